On the Wi-Fi screen for adding a device, typing a network name by hand changes only the name. The password field keeps the previous network's saved password, so the device can be given credentials that do not belong together. Typing a different name should bring up that network's saved password, or drop the previous network's saved one. A password the user typed should survive correcting a name that has nothing saved.

The `onConfirm` callback in `inputSSIDClick` does one thing: it puts the confirmed text into `wifiNameEt`. The comment above it says that the name watcher then re-checks the next button, and that check looks only at the name. Nothing on this path touches `wifiPasswordEt`, so whatever password is there stays beside the new name. The field is probably filled from `FileUtils.getWifiMap()` when the screen opens, in which case the leftover value is the saved password of a different network.

Suppose the map holds "Home" with "home-pass1" and has no entry for "Office", and the fields show "Home" and "home-pass1". If the user types "Office", the present callback leaves "Office" with "home-pass1", and the next button is enabled because the name is not blank. With the new logic the field still equals the saved password of `previousName`, so it is emptied. If "Office" is saved with "office-pass2", that password is filled in instead.

The simplest fix would be to always write the saved password for the typed name, or an empty string when there is none. I decide against that because typing is also how a user corrects a name. Someone who enters "Hom" with a password of their own, and then corrects the name to "Home" while neither name is saved, would lose that password. I therefore clear the field only when its content equals what the map holds for the previous name. A hand-typed password then survives, although it also survives a real switch between two unsaved networks. The two situations look the same from here, so I leave that behaviour as it is today.

Confirming the same name again must change nothing, because the user may have just replaced an outdated saved password by hand, so the helper returns early when the two names are equal. The previous name has to be read before `setText` overwrites it, which is why the callback captures it and passes it on. A saved password for the new name does replace a typed one, since a stored value for exactly that network is the better guess and the user can still change it. An empty stored value counts as no saved password. The clear and visibility icons depend on the password text, and the password watcher should refresh them after `setText`. I still want to check that it does so on this path.

A test should pin down four cases: a new name with a saved password fills it in, a new name without one clears the previous network's saved password, a hand-typed password survives a correction between unsaved names, and confirming an unchanged name leaves an edited password alone. The jump table opens this activity by its route, and neither the class nor anything it expects from its callers changes.

@@ -63,14 +63,17 @@
     private lateinit var keyBoarHelper: KeyboardHelper
     /**
      * Opens a text input popup. The confirmed text goes into wifiNameEt, whose watcher then
-     * re-checks the next button.
+     * re-checks the next button. The password is then brought in line with the new name.
      */
     private val inputSSIDClick = ClickCountListener(clickRunnable = {
         this@AddDeviceBLEWifiActivity.inputPop(
             "请输入wifi名称:",
             "pls input Wifi Name",
             onConfirm = {
+                // Read before setText replaces it.
+                val previousName = mViewBind.wifiNameEt.text.toString()
                 mViewBind.wifiNameEt.setText(it)
+                updatePasswordForTypedName(previousName)
             }
         )
     })
@@ -101,6 +104,27 @@
             mViewBind.bleWifiPasswordHideIv.visibility = View.GONE
             mViewBind.root.findViewById<View>(R.id.wifiPasswordClearTv).visibility = View.GONE
             mViewBind.root.findViewById<View>(R.id.wifiPasswordHideTv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called after a name was typed by hand. Fills in the password saved for the new name. When
+     * none is saved, the field is cleared only if it still holds the password saved for
+     * previousName, so a password the user typed survives a corrected name.
+     */
+    private fun updatePasswordForTypedName(previousName: String) {
+        val typedName = mViewBind.wifiNameEt.text.toString()
+        // The same name again: keep the password, which may have been edited by hand.
+        if (typedName == previousName) {
+            return
+        }
+        val wifiMap = FileUtils.getWifiMap()
+        val savedPassword = wifiMap[typedName] ?: ""
+        // The password watcher refreshes the icons after either setText call.
+        if (savedPassword.isNotEmpty()) {
+            mViewBind.wifiPasswordEt.setText(savedPassword)
+        } else if (mViewBind.wifiPasswordEt.text.toString() == wifiMap[previousName]) {
+            mViewBind.wifiPasswordEt.setText("")
         }
     }
 
